Casting works only for live channels. The Cast helper always describes content as a generic live stream, so a movie or series episode sent to a Cast device would arrive as "live": the receiver offers no seeking and shows no length, and there is nowhere to put a plot, series name, season or episode number. We want on-demand content to be castable as a seekable movie or episode with that information. A missing length should be reported as unknown, and the content type should be worked out from the file when the caller does not know it. Live casting must behave exactly as it does now.

Today buildMediaInfo is the only way the app describes something to a Cast device. It creates MediaMetadata of type MEDIA_TYPE_GENERIC and sets a title and a subtitle. It adds up to two WebImages and then builds a MediaInfo with STREAM_TYPE_LIVE, the given content type, the tracks, and a duration of durationSeconds * 1000L. The description parameter is accepted but ignored, and its javadoc says so. For the live guide that is fine. The guide passes the channel name, the category name, an empty description and 333 seconds.

The gap is everything that is not live. Stream type and metadata type are fixed inside the method. A caller casting a film or an episode therefore has two choices. It can reuse this method and get a live, non-seekable item with generic metadata. Or it can rebuild MediaInfo by hand somewhere else and duplicate the image and track handling. Neither is good. The receiver uses the stream type to decide whether to show a seek bar and a real length, and it uses the metadata type and the well-known keys (series title, season, episode) to lay out its screen.

I could widen buildMediaInfo itself with more parameters or a "live" flag. That would break the one call that exists. It would also force the guide to pass values it has no use for, and the javadoc's promise about the description would have to change. The better route keeps buildMediaInfo's signature and results as they are. The part it shares with any other kind of content moves into a private helper: adding the images, then setting stream type, content type, metadata, tracks and duration on the builder. buildMediaInfo keeps creating its generic metadata with title and subtitle, and hands the helper STREAM_TYPE_LIVE and durationSeconds * 1000L. Two new public builders sit beside it, one for movies and one for episodes, and each fills its own metadata before calling the same helper.

The live path must come out identical. The metadata is still generic. Title and subtitle are still put before the images. The images are still added in the order imageUrl then bigImageUrl, skipping nulls. The builder receives the same stream type, content type, tracks and duration. The guide's call with 333 seconds still produces a stream duration of 333000 ms and STREAM_TYPE_LIVE. The content type is passed through untouched, with no guessing on the live path, so a live caller that passes a particular type still gets exactly that type.

For a movie the metadata type is MEDIA_TYPE_MOVIE and the stream type is STREAM_TYPE_BUFFERED, so the receiver can seek. The title goes under KEY_TITLE. There is no well-known MediaMetadata key for a plot. Cast does accept custom string keys, as long as they do not use the SDK's reserved prefix, so the description travels under a private constant key, "description". A receiver that knows the key can show it, and one that does not simply ignores it. The description is stored only when it is non-null and not blank. That way an empty plot from the server does not produce a pointless empty entry.

For an episode the metadata type is MEDIA_TYPE_TV_SHOW. The episode title goes under KEY_TITLE and the series name under KEY_SERIES_TITLE. Season and episode numbers go under KEY_SEASON_NUMBER and KEY_EPISODE_NUMBER with putInt, because those keys are typed as integers and putString would be rejected for them. Servers often leave these numbers out, which callers will typically turn into 0, and a "season 0" label on a receiver is worse than none. So each number is stored only when it is greater than zero. The description follows the same rule as for movies.

Duration needs care on the on-demand side. Live keeps durationSeconds * 1000L as it always has. For movies and episodes the length often comes from server data that may be missing. Sending 0 ms would tell the receiver the item is zero seconds long. So a duration of zero or less becomes MediaInfo.UNKNOWN_DURATION, and anything positive becomes seconds times 1000 as a long, so a long film cannot overflow an int. A 5400-second film is sent as 5400000 ms, and a duration of 0 is sent as -1, which is what UNKNOWN_DURATION stands for.

The content type is the other piece a VOD caller often does not know. Live callers already know their stream format, but a movie URL usually just ends in a container extension. When the new builders receive a null mimeType, they guess it from the last path segment of the URL. Taking the last segment through Uri drops any query string, so a token after "?" does not hide the extension. The extension is compared lower-cased with Locale.US, the same locale convertDateFormat and formatSpeed use. A small static table maps m3u8, mp4, mkv, ts, webm and avi to their usual content types. An unknown or missing extension falls back to "video/mp4", the most widely supported type on Cast receivers. A non-null mimeType from the caller always wins.

The table lives in a static Map built in a static initializer, using the HashMap and Map imports the class already has, and the description key is a private constant next to it. No new imports are needed. MediaInfo, MediaMetadata, MediaTrack, WebImage, Uri, List and Locale are all already imported.

As an example, take a movie call with title "Film", description "A plot", duration 0, a URL whose last segment is "123.mkv?token=x", a null mimeType, no images and no tracks. Today there is no way to express it except through buildMediaInfo. That would give generic metadata with the plot dropped, STREAM_TYPE_LIVE, a null content type and a duration of 0. With the new builder it gives MEDIA_TYPE_MOVIE metadata with the title and the "description" entry, STREAM_TYPE_BUFFERED, content type "video/x-matroska" and a duration of UNKNOWN_DURATION. An episode call with season 2, episode 0 and a blank description stores the season but neither the episode number nor a description.

Nothing else in the class has to change. Everything that calls CommonUtils today keeps compiling and getting the same values, because buildMediaInfo keeps its name, parameters and output, and the new methods are additions. The javadoc on buildMediaInfo stays accurate, since live items still ignore the description. The new methods get their own javadoc covering the unknown-duration rule and the content-type guess.

Tests should pin the live path first. buildMediaInfo with the guide's arguments must still yield STREAM_TYPE_LIVE, MEDIA_TYPE_GENERIC, the given content type, 333000 ms and both images in order. For movies, they should check the buffered stream type, the movie metadata type, the description stored only when non-blank, duration 0 mapping to UNKNOWN_DURATION and a positive duration mapping to milliseconds. For episodes, they should check the series title and that season and episode are set only when positive. The content-type guess should be covered with an upper-case extension, a URL with a query string, an unknown extension falling back to "video/mp4", and an explicit mimeType overriding the guess.

@@ -26,6 +26,21 @@
 
 public class CommonUtils {
 
+    /** Custom Cast metadata key under which the plot of a movie or episode is sent to the receiver. */
+    private static final String KEY_DESCRIPTION = "description";
+
+    /** Content types for the containers a movie or episode URL usually ends with. */
+    private static final Map<String, String> CAST_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CAST_CONTENT_TYPES.put("m3u8", "application/x-mpegURL");
+        CAST_CONTENT_TYPES.put("mp4", "video/mp4");
+        CAST_CONTENT_TYPES.put("mkv", "video/x-matroska");
+        CAST_CONTENT_TYPES.put("ts", "video/mp2t");
+        CAST_CONTENT_TYPES.put("webm", "video/webm");
+        CAST_CONTENT_TYPES.put("avi", "video/x-msvideo");
+    }
+
     public static void log(String tag, String message) {
         Log.e(tag, message);
     }
@@ -94,16 +109,39 @@
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
         metadata.putString(MediaMetadata.KEY_TITLE, title);
         metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
-        for (String image : new String[]{imageUrl, bigImageUrl}) {
-            if (image != null) metadata.addImage(new WebImage(Uri.parse(image)));
-        }
-        return new MediaInfo.Builder(url)
-                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                .setContentType(mimeType)
-                .setMetadata(metadata)
-                .setMediaTracks(tracks)
-                .setStreamDuration(durationSeconds * 1000L)
-                .build();
+        return buildCastInfo(metadata, MediaInfo.STREAM_TYPE_LIVE, durationSeconds * 1000L, url, mimeType,
+                imageUrl, bigImageUrl, tracks);
+    }
+
+    /**
+     * What a Cast device is given to play a movie: a seekable item with its title, plot and images. A duration of
+     * zero or less is sent as unknown, and a null mimeType is guessed from the URL's file extension.
+     */
+    public static MediaInfo buildMovieMediaInfo(String title, String description, int durationSeconds, String url,
+                                                String mimeType, String imageUrl, String bigImageUrl, List<MediaTrack> tracks) {
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        metadata.putString(MediaMetadata.KEY_TITLE, title);
+        putDescription(metadata, description);
+        return buildCastInfo(metadata, MediaInfo.STREAM_TYPE_BUFFERED, toCastDuration(durationSeconds), url,
+                mimeType != null ? mimeType : guessContentType(url), imageUrl, bigImageUrl, tracks);
+    }
+
+    /**
+     * What a Cast device is given to play a series episode: a seekable item with the episode and series titles, the
+     * season and episode numbers when greater than zero, the plot and images. Duration and mimeType are treated as
+     * for a movie.
+     */
+    public static MediaInfo buildEpisodeMediaInfo(String seriesTitle, String episodeTitle, int season, int episode,
+                                                  String description, int durationSeconds, String url, String mimeType,
+                                                  String imageUrl, String bigImageUrl, List<MediaTrack> tracks) {
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
+        metadata.putString(MediaMetadata.KEY_TITLE, episodeTitle);
+        metadata.putString(MediaMetadata.KEY_SERIES_TITLE, seriesTitle);
+        if (season > 0) metadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, season);
+        if (episode > 0) metadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, episode);
+        putDescription(metadata, description);
+        return buildCastInfo(metadata, MediaInfo.STREAM_TYPE_BUFFERED, toCastDuration(durationSeconds), url,
+                mimeType != null ? mimeType : guessContentType(url), imageUrl, bigImageUrl, tracks);
     }
 
     /** The date written in the other pattern; a date that does not match fromPattern is returned as it is. */
@@ -128,4 +166,41 @@
         }
         return builder.build().toString();
     }
+
+    private static MediaInfo buildCastInfo(MediaMetadata metadata, int streamType, long durationMillis, String url,
+                                           String mimeType, String imageUrl, String bigImageUrl, List<MediaTrack> tracks) {
+        for (String image : new String[]{imageUrl, bigImageUrl}) {
+            if (image != null) metadata.addImage(new WebImage(Uri.parse(image)));
+        }
+        return new MediaInfo.Builder(url)
+                .setStreamType(streamType)
+                .setContentType(mimeType)
+                .setMetadata(metadata)
+                .setMediaTracks(tracks)
+                .setStreamDuration(durationMillis)
+                .build();
+    }
+
+    private static void putDescription(MediaMetadata metadata, String description) {
+        if (description != null && !description.trim().isEmpty()) {
+            metadata.putString(KEY_DESCRIPTION, description);
+        }
+    }
+
+    private static long toCastDuration(int durationSeconds) {
+        return durationSeconds > 0 ? durationSeconds * 1000L : MediaInfo.UNKNOWN_DURATION;
+    }
+
+    /** The content type for the extension of the URL's last path segment; "video/mp4" when it is unknown. */
+    private static String guessContentType(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0) {
+                String type = CAST_CONTENT_TYPES.get(segment.substring(dot + 1).toLowerCase(Locale.US));
+                if (type != null) return type;
+            }
+        }
+        return "video/mp4";
+    }
 }
